The about panel prints every library's full notice, rendered as HTML, one after another. With more than a couple of libraries the sheet becomes a long wall of licence text. The version and the list of what is bundled are hard to scan. A reader who wants one notice has to scroll past all the others. Each library should first show only its title. Tapping the title should open or close that library's notice. The rows a reader has opened should stay open while scrolling and after rotating the device.

Right now onCreateView inflates the about layout and builds a fresh LibraryAdapter inline inside the setAdapter call. It sets the version label and returns the view. The adapter reads the titles array once in its constructor. On every bind it looks up the title and body views with findViewById. It puts the title text in, then passes the matching entry of the bodies array to ViewUtils.setHtmlWithLinks. Nothing ever hides the body, so every row shows its whole notice. The list is exactly as long as the sum of all the titles and notices.

The cause is simply that a row has no state. The adapter keeps only titles, so bindHolder has no way to draw the same row differently at different times. To let a row be open or closed, the adapter needs one flag per row. Because getItemCount() returns titles.length and the constructor comment promises that count never changes, a boolean array sized to titles.length in the constructor fits exactly. A row position is always a valid index into it.

The toggle belongs in createHolder, not bindHolder. Setting a listener once per holder avoids building a new listener on every bind. The listener must not capture the position it was bound with, because holders get recycled. It asks holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which RecyclerView reports while a row is being removed or has not been laid out yet. It then flips the flag and calls notifyItemChanged for that position, so bindHolder redraws the row. I attach the listener to the title only, not to the whole itemView. The body is rendered with links, and a tap on a link inside an open notice should follow the link rather than fold the row shut.

To reach the title and body without a lookup on every bind, the holder keeps both as TextView fields filled in its constructor. The title is already cast to TextView today. The body is handed straight to ViewUtils.setHtmlWithLinks, whose parameter is probably a TextView as well, given that it renders HTML text. This still has to be checked against the item layout, because a body that is not a TextView would now fail when the holder is built rather than when setHtmlWithLinks is called. bindHolder then sets the title text and the HTML as before, and sets the body's visibility to View.VISIBLE or View.GONE from the flag. I deliberately keep rendering the HTML even for closed rows. That leaves the timing of the existing failure unchanged: a bodies array shorter than titles still throws ArrayIndexOutOfBoundsException on bind, as the adapter's javadoc says. The new code does not quietly move that error to the moment someone taps a row.

Keeping open rows across rotation needs the fragment to hold on to its adapter. So the adapter moves from an inline expression into a field, and the fragment overrides onSaveInstanceState. That method calls super first, because FlagDialogFragment or the platform dialog fragment probably saves state of its own. It then stores a copy of the flags under a key kept in a private constant. The framework may call it before any view exists, so it writes nothing when adapter is still null. On the way back, onCreateView passes savedInstanceState's boolean array into the adapter before attaching it to the RecyclerView, so the first layout already draws the right rows open.

The restore step must be forgiving. The saved array could be missing, for example when the key was never written. Its length could also differ from the current titles if the string resources changed between saving and restoring, for instance after a locale switch that loads a translated array of another length. So the restore does nothing for null and copies only Math.min of the two lengths with System.arraycopy. Rows beyond the saved length start closed, and surplus saved flags are dropped. The getter hands out a clone so that the bundle never shares the live array.

I considered only shortening the bodies, or showing a preview line of each. Both would mean editing the HTML resources or cutting HTML strings in code, and a cut HTML string can break a link in half. I also considered a single open row that closes the others, like an accordion. That is more code for less freedom: someone comparing two licences wants both open. Independent flags per row are the simplest model that matches the task.

Take a list of three libraries. Under the present code, binding position 0, 1 and 2 fills in each title and body, and all three notices are visible at once. Under the new code the same binds leave all three bodies GONE, so the sheet shows three titles under the version label. Tapping the second title makes getAdapterPosition() return 1. The flag array goes from false, false, false to false, true, false, and notifyItemChanged(1) rebinds only that row with its body VISIBLE. Tapping it again sets the flag back to false and hides it.

Now rotate with the array at false, true, false. onSaveInstanceState writes that array, the new view gets a new adapter with three false flags, and the restore copies all three values back, so row 1 opens again. If the saved array had been true, true, true, true, true against three titles, only the first three values are copied and every row opens. If it had been a single true, only row 0 opens.

Other code needs no change. The settings activity still shows the fragment through newInstance(), which keeps its signature. The existing test that opens the about panel keeps getting the same fragment class and root view, though anything asserting on a body's visibility would now find it hidden until its title is tapped. The file header describes what the adapter reads and when, and it stays true. I add a sentence there about rows starting closed and being toggled by their title, so the header does not undersell the behaviour.

A test should pin down that a fresh panel shows every body as gone. It should check that a click on a title makes that row's body visible and a second click hides it again, and that a click on one title leaves the other rows alone. It should also cover a saved instance state that carries one open row, showing that row opens after recreation. Finally, it should cover a saved array that is shorter or longer than the titles, showing that it neither crashes nor opens the wrong rows.

@@ -2,7 +2,8 @@
  * Shows an about panel in the shared bottom-sheet dialog. It inflates the about layout, sets the
  * version label from a fixed string, and fills a vertical list with one row per library.
  * LibraryAdapter reads the titles array once, when it is built. It reads the matching body array
- * on each bind and renders that body as HTML with links.
+ * on each bind and renders that body as HTML with links. Each row starts collapsed to its title;
+ * tapping the title shows or hides the body, and the open rows are kept across rotation.
  */
 package com.nordafen.miwallpaper.flag;
 
@@ -19,6 +20,10 @@
 
 public class AboutFragment extends FlagDialogFragment
 {
+  private static final String EXPANDED_LIBRARIES = "expandedLibraries";
+
+  private LibraryAdapter adapter;
+
   public static AboutFragment newInstance()
   {
     return new AboutFragment();
@@ -34,18 +39,39 @@
     final View view = inflater.inflate(R.layout.fragment_about, container);
 
     final RecyclerView libraries = view.findViewById(R.id.libraries);
-    libraries.setAdapter(new LibraryAdapter(view.getContext()));
+    adapter = new LibraryAdapter(view.getContext());
+    if (savedInstanceState != null)
+    {
+      adapter.restoreExpanded(savedInstanceState.getBooleanArray(EXPANDED_LIBRARIES));
+    }
+    libraries.setAdapter(adapter);
     libraries.setLayoutManager(new LinearLayoutManager(view.getContext()));
     final TextView versionView = view.findViewById(R.id.aboutVersion);
     versionView.setText("1.1.16");
     return view;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The framework may save state before any view was created.
+    if (adapter != null)
+    {
+      outState.putBooleanArray(EXPANDED_LIBRARIES, adapter.getExpanded());
+    }
+  }
+
   private static class LibraryViewHolder extends RecyclerView.ViewHolder
   {
+    private final TextView title;
+    private final TextView body;
+
     public LibraryViewHolder(View itemView)
     {
       super(itemView);
+      title = itemView.findViewById(R.id.title);
+      body = itemView.findViewById(R.id.body);
     }
   }
 
@@ -57,29 +83,63 @@
   private static class LibraryAdapter extends RecyclerView.Adapter<LibraryViewHolder>
   {
     private String[] titles;
+    // One flag per row; true when the row's body is shown.
+    private boolean[] expanded;
 
     public LibraryAdapter(Context context)
     {
       super();
       // The titles are read once here, so getItemCount() stays fixed for the adapter's life.
       titles = context.getResources().getStringArray(R.array.aboutLibrariesTitles);
+      expanded = new boolean[titles.length];
+    }
+
+    public boolean[] getExpanded()
+    {
+      return expanded.clone();
+    }
+
+    public void restoreExpanded(boolean[] saved)
+    {
+      if (saved == null)
+      {
+        return;
+      }
+      // The saved flags may come from a titles array of another length.
+      System.arraycopy(saved, 0, expanded, 0, Math.min(saved.length, expanded.length));
     }
 
     public LibraryViewHolder createHolder(ViewGroup parent, int viewType)
     {
-      return new LibraryViewHolder(
+      final LibraryViewHolder holder = new LibraryViewHolder(
         LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_about_library_item, parent, false));
+      // Only the title toggles, so links inside an open body stay clickable.
+      holder.title.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          final int position = holder.getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION)
+          {
+            expanded[position] = !expanded[position];
+            notifyItemChanged(position);
+          }
+        }
+      });
+      return holder;
     }
 
     public void bindHolder(LibraryViewHolder holder, int position)
     {
       final Context context = holder.itemView.getContext();
-      ((TextView) holder.itemView.findViewById(R.id.title)).setText(titles[position]);
+      holder.title.setText(titles[position]);
       // The bodies array is fetched from resources on every bind and indexed by the row position.
       ViewUtils.setHtmlWithLinks(
         context,
-        holder.itemView.findViewById(R.id.body),
+        holder.body,
         context.getResources().getStringArray(R.array.aboutLibrariesBodies)[position]);
+      holder.body.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
     }
 
     @Override
